When two unlock requests are pending at the same time, each caller does not reliably get the result of its own dialog. Every waiting caller takes whichever dialog reports first. One caller can then store a token meant for another account state, including the 401 marker. Once everyone has an answer, the remaining dialog is left on screen with nobody listening. Each request should settle only with its own dialog's outcome. A request whose activity has already gone should fail through the error path rather than wait forever.

Today every unlock request goes through one pipeline owned by the singleton: requestSubject, then flatMap over UnlockFlatMap, then share(), then take(1), then the TokenExtractor map. dispatchRequest subscribes the caller to unlockObservable and then pushes the request into the subject. The flatMap turns each request into its own dialog stream through deferUnlock. All of those dialog streams are merged into the single shared stream. Each subscriber's take(1) then picks the first notification that arrives on it, whatever dialog produced it.

That works as long as only one request is in flight. With two, both subscribers sit on the same merged stream, and the first notification from either dialog satisfies both take(1) calls. Say request A is code 402 on one activity and request B is code 401 on another, dispatched back to back. If the user answers B's dialog first and it yields "invalid_token_mark", both subscribers receive that marker. A's success handler calls handleToken with reason 402. Because 402 is not 401 and a user is logged in, it writes "invalid_token_mark" into user.token and reports (true, null) to A's callback.

After that both subscribers are done, share() loses its last subscriber and the upstream is dropped, which drops A's dialog stream. A's fragment is still added to the activity, but nothing listens to it any more, so a token entered there goes nowhere.

The cause is that the notifications in the merged stream carry no trace of the request that produced them. The fix is to tag each notification with its request and have each subscriber keep only its own. I considered giving each request a private pipeline and dropping the subject altogether. But UnlockFlatMap, UnlockRequestAction and UnlockSubscriptionAction still call deferUnlock, dispatchRequest and subscribeUnlock with their current signatures, and the shared subject with its subscribe-before-onNext ordering is the documented design. Keeping the shared part and narrowing per subscriber changes the least and keeps those collaborators compiling unchanged.

Concretely, the shared part becomes a field that stops at share() and yields tagged results. deferUnlock appends a map that wraps every Notification coming out of the dialog stream into a small holder pairing it with the request. Because that map sits inside the per-request inner stream that flatMap subscribes to, the tag is always the request that opened that dialog.

unlockObservable turns from a field into a private method taking the request. It filters the shared stream down to results whose request is that same object, then applies take(1), unwraps the notification and runs TokenExtractor as before. Comparing by identity is right here. requestUnlock builds a fresh UnlockRequest per call, and that same object travels through the subject, so two requests with equal fields still count as different requests. I will note that on UnlockRequest so nobody adds value equality later and breaks the routing.

Ordering in dispatchRequest stays as it is and still matters. The filtered subscription is made first, which connects share() if needed. The onNext comes after it, so the synchronous dialog stream for this request, including an immediate error notification, reaches a subscriber that is already listening. The comment there stays true. The flatMap, the materialize and the TerminalStateFunc filter stay untouched, as do SubscriberOnNext and the other forwarders, so what TokenExtractor receives per request is the same Notification it receives today.

With routing in place, the example changes as follows. B's subscriber gets the marker, handleToken runs with 401 and the marker, and waits for a login event. A's subscriber ignores B's result and stays subscribed, which also keeps share() connected and A's dialog stream alive. When the user answers A's dialog with, say, "abc", A's handleToken stores "abc" and reports (true, null). A single request behaves exactly as before, because the filter passes every result of its only dialog.

One case gets worse if I stop there. showUnlockDialog returns an empty stream when the weak reference to the activity has been cleared. Today such a subscriber never terminates unless another dialog happens to answer first, and with per-request routing it would certainly wait forever. Its subscription would sit on the shared stream indefinitely, so the callback is never called.

So the collected-activity branch should emit an error notification, mirroring the non-FragmentActivity branch: an IllegalStateException with the message "Activity has been released". TokenExtractor rethrows it as it already does for the other error notification, and the requester's UnlockErrorAction receives it. This is a caller-visible change and it is part of the task: such a request now fails instead of hanging. No dialog is shown in that case, as before.

There are edge cases to think through. If one requester unsubscribes early, only its filtered chain goes away. Its dialog stream keeps running inside flatMap as long as some other requester keeps share() connected, and its results are simply dropped by the other filters. That is harmless and no worse than today. If the last requester unsubscribes, share() disconnects and all inner streams are dropped through subscribeUnlock's subscriber.add, the same as now.

Errors raised by TokenExtractor happen after the filter, inside one subscriber's chain, so they no longer reach other requesters at all. Today an error notification from one dialog would become an error for everyone still waiting.

The helper functions become small static nested classes next to UnlockRequest, each implementing rx.functions.Func1. One tags a notification with its request, one keeps only results for a given request, and one unwraps the notification from the holder. The holder itself is a package-private immutable pair. This matches the file's habit of keeping small Rx functions as named classes rather than anonymous ones, and needs no new imports because Notification and WeakReference are already imported and Func1 is referenced fully qualified, like the other rx types here.

Comments that become false need mending: the file header, the pipeline field comment, the deferUnlock comment, the comment on the empty stream in showUnlockDialog and the materialize comment. requestUnlock gets a short javadoc describing the per-request result.

A test should pin down the crossing case. Dispatch two requests through a fake dialog stream for each, emit a token on the second first, and assert that only the second subscriber receives it while the first still waits. Then emit on the first and assert it gets its own token. A second test should clear the activity reference before subscription and assert that the subscriber receives an IllegalStateException rather than staying open. A third should confirm that a lone request still completes after its first token, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the locked-account unlock flow as Rx streams. Subscribing to requestUnlock calls
- * dispatchRequest, which first joins unlockObservable and then pushes the request into
- * requestSubject. flatMap turns the request into a dialog whose token stream is materialized, and
- * take(1) plus TokenExtractor turn the first notification into a token, an error or the
- * invalid_token_mark marker. Success goes to handleToken, which either stores the token or, for
- * code 401 with the marker, waits for the next login event; failure goes to UnlockErrorAction.
- * Every request shares the singleton's subject and pipeline.
+ * dispatchRequest, which first joins the shared result stream, narrowed to its own request, and
+ * then pushes the request into requestSubject. flatMap turns the request into a dialog whose token
+ * stream is materialized and tagged with that request, and the subscriber keeps only results
+ * tagged with its own request. take(1) plus TokenExtractor turn the first such notification into a
+ * token, an error or the invalid_token_mark marker. Success goes to handleToken, which either
+ * stores the token or, for code 401 with the marker, waits for the next login event; failure goes
+ * to UnlockErrorAction. Every request shares the singleton's subject and upstream pipeline, but
+ * each request only ever sees the outcome of the dialog it opened.
  */
 package com.meituan.passport;
 
@@ -35,15 +37,12 @@
     private final rx.subjects.PublishSubject<UnlockRequest> requestSubject = rx.subjects.PublishSubject.create();
     /**
      * flatMap opens one dialog stream per request, and share() lets concurrent subscribers use one
-     * upstream subscription. take(1) ends each subscriber after the first notification; for
-     * example, a token notification ends it before the dialog's completion notification arrives.
-     * The map then unwraps that notification.
-     */
-    private final rx.Observable<String> unlockObservable = requestSubject
+     * upstream subscription. Every item is an UnlockResult that pairs a dialog notification with
+     * the request whose dialog produced it, so concurrent requests can tell their results apart.
+     */
+    private final rx.Observable<UnlockResult> unlockResults = requestSubject
             .flatMap(UnlockFlatMap.create(this))
-            .share()
-            .take(1)
-            .map(TokenExtractor.getInstance());
+            .share();
 
     static {
         com.meituan.android.paladin.b.a("43e2d9f73de8e86e8fdb0a69a8451064");
@@ -64,10 +63,26 @@
     }
 
     /**
+     * The shared result stream narrowed to one request. The filter drops results of other
+     * requests' dialogs, take(1) ends the subscriber after the first of its own notifications; for
+     * example, a token notification ends it before the dialog's completion notification arrives.
+     * The maps then unwrap that notification.
+     */
+    private rx.Observable<String> unlockObservable(final UnlockRequest request) {
+        return unlockResults
+                .filter(new OwnResultFilter(request))
+                .take(1)
+                .map(new NotificationUnwrapper())
+                .map(TokenExtractor.getInstance());
+    }
+
+    /**
      * Returns a cold stream; subscribeUnlock shows the dialog only when flatMap subscribes to it.
+     * Each notification of that dialog is tagged with the request that opened it.
      */
     rx.Observable deferUnlock(final UnlockRequest request) {
-        return rx.Observable.create(UnlockSubscriptionAction.create(this, request));
+        return rx.Observable.create(UnlockSubscriptionAction.create(this, request))
+                .map(new ResultTagger(request));
     }
 
     /**
@@ -82,6 +97,10 @@
     }
 
 
+    /**
+     * Each call creates its own request; the returned stream emits the outcome of that request's
+     * dialog only, even while other requests are pending.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public rx.Observable<String> requestUnlock(int code, String message, String username, Activity activity) {
         return rx.Observable.create(
@@ -94,8 +113,9 @@
 
     void dispatchRequest(final UnlockRequest request, rx.Subscriber subscriber) {
         // The subscription must come before onNext below: requestSubject does not replay, so a
-        // request pushed earlier would never reach this subscriber.
-        subscriber.add(unlockObservable.subscribe(
+        // request pushed earlier would never reach this subscriber. The subscriber listens only for
+        // results of this request, so answers to other pending dialogs pass it by.
+        subscriber.add(unlockObservable(request).subscribe(
                 StringSubscriberAction.create(subscriber),
                 SubscriberOnError.create(subscriber),
                 SubscriberCompleter.create(subscriber)));
@@ -192,11 +212,12 @@
 
 
     private rx.Observable<Notification<String>> showUnlockDialog(final UnlockRequest request) {
-        // The request holds the activity weakly. If it was collected, an empty stream is returned
-        // and no dialog or notification follows.
+        // The request holds the activity weakly. If it was collected, no dialog is shown and an
+        // error notification is emitted instead, so the request fails through UnlockErrorAction
+        // rather than waiting for a result that can never arrive.
         final Activity activity = request.activityRef.get();
         if (activity == null) {
-            return rx.Observable.empty();
+            return rx.Observable.just(Notification.<String>createOnError(new IllegalStateException("Activity has been released")));
         }
         // Without a FragmentActivity there is no support fragment manager, so an error
         // notification is emitted instead; TokenExtractor rethrows it and UnlockErrorAction
@@ -216,13 +237,15 @@
         f.setArguments(b);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(f, "userlock").commitAllowingStateLoss();
         // materialize turns each token, error or completion into a notification item, so errors
-        // pass as data through flatMap and share until TokenExtractor rethrows them.
+        // pass as data through flatMap and share until TokenExtractor rethrows them for the one
+        // subscriber whose request opened this dialog.
         return f.unlockTokenObservable().materialize().filter(TerminalStateFunc.getInstance());
     }
 
     /**
      * Immutable request data; the activity is referenced weakly so that a pending request does not
-     * keep it alive.
+     * keep it alive. Results are matched to requests by identity, so two requests with the same
+     * fields still receive separate results.
      */
     static class UnlockRequest {
         final int code;
@@ -239,6 +262,61 @@
     }
 
     /**
+     * One notification of a dialog stream together with the request whose dialog produced it.
+     */
+    static class UnlockResult {
+        final UnlockRequest request;
+        final Notification<String> notification;
+
+        UnlockResult(UnlockRequest request, Notification<String> notification) {
+            this.request = request;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Tags every notification of one request's dialog stream with that request.
+     */
+    static class ResultTagger implements rx.functions.Func1<Notification<String>, UnlockResult> {
+        private final UnlockRequest request;
+
+        ResultTagger(UnlockRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public UnlockResult call(Notification<String> notification) {
+            return new UnlockResult(request, notification);
+        }
+    }
+
+    /**
+     * Keeps only results that belong to the given request, compared by identity.
+     */
+    static class OwnResultFilter implements rx.functions.Func1<UnlockResult, Boolean> {
+        private final UnlockRequest request;
+
+        OwnResultFilter(UnlockRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Boolean call(UnlockResult result) {
+            return result.request == request;
+        }
+    }
+
+    /**
+     * Drops the request tag again, handing the bare notification on to TokenExtractor.
+     */
+    static class NotificationUnwrapper implements rx.functions.Func1<UnlockResult, Notification<String>> {
+        @Override
+        public Notification<String> call(UnlockResult result) {
+            return result.notification;
+        }
+    }
+
+    /**
      * Receives the outcome as a success flag and an error, which is null on the non-error paths.
      */
     public interface UnlockCallback {
